A pushed message that arrives before any callback is registered for its business and product name is dropped, so a module that starts slightly late never sees it. Please let a late callback still receive such messages when it registers, in arrival order and at most once. Keep only a small number of recent messages, for about a minute, and forget them when the service is created again. The dispatch result must still be false when nobody was subscribed at arrival. Registering may therefore now invoke the callback before it returns, and each late delivery is recorded like a normal one.

Dispatch looks up the list for the business name, walks it, and compares each callback's product name with the message's, ignoring case. When nothing matches, control falls through to the finally block, the lock is released and false comes back. The content is written to a log line and then forgotten. Register, on the other side, only adds the callback to its list and stores the list. Nothing links the two, so whether a message is seen depends entirely on which side runs first.

That race matters for a push service, because modules start at their own pace while messages can arrive as soon as the link is up. The sender probably does not send an unmatched message again, so a module that registers a few seconds late has simply lost it. The registry is the right place to close the gap: it alone knows both that a message found no taker and that a suitable taker has just appeared.

The shape I choose is one short list of held messages beside the callbacks map, guarded by the same lock. Dispatch appends to it when no callback matched, and register hands the matching entries to the new callback. I prefer one list over a list per business name, because a cap per name bounds nothing if many unknown names arrive. The price is that a noisy business can push out another one's messages. With a cap of 20 meant only to bridge startup, I accept that.

Age needs a limit too. A push from an hour ago can be misleading or even harmful if acted on, while one from a few seconds ago is what the late module wants. I take sixty seconds. I measure it with System.nanoTime rather than the wall clock, since a device may correct its clock shortly after boot, just when this feature is in use, and a jump would expire everything or keep it too long. Entries are appended in arrival order, so the oldest is always first and expiry only has to look at the front of the list.

Take a message for business "pay" and product "Face" with content "m1", arriving while no callback for "pay" exists. Today the lookup fails, false is returned, and a callback for "pay" and "face" that registers five seconds later is stored without ever hearing of "m1". With the new lines the result is still false, but "m1" is held, and that same registration calls onResponse with "m1" before register returns. If the callback registers seventy seconds later instead, the entry is older than the limit, is removed first, and the callback receives nothing.

For the second bound, suppose 21 messages "m1" to "m21" arrive for "pay" and "Face" within a few seconds, with nobody registered. Today all of them are lost. Under the new lines, the list already has 20 entries when "m21" comes in, so "m1" is removed and "m21" appended. A callback that then registers gets "m2" through "m21" in that order. Dropping the oldest rather than refusing the newest fits the idea that recent pushes are the useful ones.

The return value of dispatchMessage has to keep its meaning. Holding a message is not the same as having a subscriber, and other code records a true or false result for pushes through logResult. Whether that figure comes straight from this return value still has to be checked, but leaving false as false is the safe answer either way. So the hold happens only when the flag is still false, and it never sets the flag.

Matching for held messages must follow the rule dispatch uses, or a message could be held that no callback could ever claim. Business names are compared exactly and product names ignoring case. A null product name never matches in the loop, so such a message is not worth holding; I also leave out a null business name, which identifies no module. With both values known to be non-null, I can call equals and equalsIgnoreCase on the held side, and a callback that returns null for either name simply matches nothing instead of failing inside register.

Where to run the late delivery is the main design question. Doing it after the lock is released would let a fresh message reach the new callback ahead of the older held ones, which breaks arrival order. Handing it to another thread would have the same problem and would need an executor this class has no other use for. So I deliver inside the locked section, right after the list is stored. Dispatch already runs callbacks under this lock, as its comment says, so the cost is a familiar one: other threads wait until the callback returns.

That puts foreign code inside register's locked section, which today has a plain lock and unlock with no finally. If a callback threw an error there, the lock would stay held and every later dispatch from another thread would block. I therefore wrap that section in try and finally, as dispatch already does. Beyond that, I catch an exception from each held delivery and log it, so that one bad message neither stops the rest nor makes register fail for a caller who only wanted to subscribe.

Reentrancy deserves care, because the lock lets the same thread in again. A callback may register another callback, or cause another dispatch, from within onResponse. If I iterated over the held list while calling out, such a nested call could change it underneath me. So I first collect the matching entries, remove them from the held list, and only then make the calls. This also gives the at-most-once guarantee: a second callback for the same names finds those entries gone. A callback that unregisters itself during the first held message still receives the others already collected, which I consider acceptable.

Callers will notice two things. The callback may now run on the registering thread before register returns, so it has to be ready for use when it is passed in. And each late delivery writes the delivery event, with the same identifier and keys as an ordinary dispatch, including the existing spelling of the content key, since whatever reads these events probably relies on it. That event comes before the registration event, whose fields are only filled in after the lock is released.

The held list must also follow the life of the registry. On creation the callbacks map is replaced with an empty one, so messages from an earlier run should not survive into the new one. I clear the list there under the lock, ahead of the new map. The comments on the lock and at the top of the class describe what is guarded and what dispatch does, so they need to mention held messages as well.

A test should dispatch first and register second, and assert that dispatch returns false, that the callback gets the content exactly once, and that a second callback for the same names gets nothing. It should check that a callback with a different product name leaves the message in place for the right one, that "Face" and "face" match, and that 21 messages yield the last 20 in order. A callback that throws on a held message should still end up registered, with another thread able to dispatch afterwards. Expiry is harder to pin down without waiting, so I keep the check in one small method.

@@ -5,7 +5,9 @@
  * which connects, subscribes with a PushMessageCallback and sends the device-info report only when
  * the connection manager's connected and activeDone flags are both set. register and unregister
  * change the list for a business name under a shared ReentrantLock, and dispatchMessage holds the
- * same lock while it walks that list. Most steps also write an event log through logEvent.
+ * same lock while it walks that list. A message that no callback matched is held for a short time
+ * and handed to the first matching callback that registers. Most steps also write an event log
+ * through logEvent.
  */
 package com.alipay.iot.middleware.network.biz.notification;
 
@@ -34,13 +36,23 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class NotificationServiceImpl extends OpeNotiService {
     /**
-     * Guards the callbacks map and the lists inside it, and is shared by register, unregister and
-     * dispatchMessage.
+     * Guards the callbacks map, the lists inside it and the held messages, and is shared by
+     * register, unregister, dispatchMessage and onCreate.
      */
     private Lock lock = new ReentrantLock();
     private static final String TAG = NotificationServiceImpl.class.getSimpleName();
+    /**
+     * Upper bound for held messages over all business names; the oldest one makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * A held message older than this (60 seconds) is no longer delivered.
+     */
+    private static final long HELD_MESSAGE_TTL_NANOS = 60L * 1000 * 1000 * 1000;
     // 回调map
     private HashMap<String, ArrayList<NotiCallback>> callbacks;
+    // Messages that found no callback on arrival, oldest first.
+    private final ArrayList<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
 
     public NotificationServiceImpl() {
 
@@ -147,16 +159,21 @@
                 callbacks = new HashMap<>();
             }
             lock.lock();
-            if (callbacks.containsKey(bizName)) {
-                currentCallbackList = callbacks.get(bizName);
-                BioLog.i(TAG, "register existing currentCallbackList size:" + currentCallbackList.size());
-            }
-            // No duplicate check: registering the same callback twice stores it twice, and each
-            // dispatch then invokes it twice.
-            currentCallbackList.add(notifCallback);
-            BioLog.i(TAG, "register end: currentCallbackList size:" + currentCallbackList.size());
-            callbacks.put(bizName, currentCallbackList);
-            lock.unlock();
+            try {
+                if (callbacks.containsKey(bizName)) {
+                    currentCallbackList = callbacks.get(bizName);
+                    BioLog.i(TAG, "register existing currentCallbackList size:" + currentCallbackList.size());
+                }
+                // No duplicate check: registering the same callback twice stores it twice, and each
+                // dispatch then invokes it twice.
+                currentCallbackList.add(notifCallback);
+                BioLog.i(TAG, "register end: currentCallbackList size:" + currentCallbackList.size());
+                callbacks.put(bizName, currentCallbackList);
+                // Still under the lock, so no newer message can overtake the held ones.
+                deliverHeldMessages(notifCallback);
+            } finally {
+                lock.unlock();
+            }
             Map<String, String> message = new HashMap<String, String>();
             message.put("bizName", notifCallback.getBizName());
             message.put("productName", notifCallback.getProductName());
@@ -196,6 +213,13 @@
     @Override
     public void onCreate(ServiceManager serviceManager) {
         BioLog.i(TAG, "onCreate");
+        // Messages held for an earlier run of the service are forgotten together with its registry.
+        lock.lock();
+        try {
+            heldMessages.clear();
+        } finally {
+            lock.unlock();
+        }
         // The registry is reset before init runs, so each onCreate starts with no callbacks.
         callbacks = new HashMap<>();
         Map<String, String> message = new HashMap<String, String>();
@@ -228,7 +252,8 @@
             ArrayList<NotiCallback> currentCallbackList = callbacks.get(bizName);
             for (NotiCallback callback : currentCallbackList) {
                 // Product names are compared ignoring case. A null productName argument never
-                // matches, because equalsIgnoreCase(null) is false.
+                // matches, because equalsIgnoreCase(null) is false; such a message is not held
+                // below either.
                 if (callback != null && callback.getProductName().equalsIgnoreCase(productName)) {
                     // Callbacks run on the dispatching thread while the lock is held, so register
                     // and unregister on other threads wait until every callback has returned.
@@ -239,6 +264,10 @@
                 }
             }
         }
+        // Holding a message does not count as having a subscriber, so the result stays false.
+        if (!isMessageHasSubscriber && bizName != null && productName != null) {
+            holdMessage(bizName, productName, messageContent);
+        }
         } finally {
             lock.unlock();
         }
@@ -249,6 +278,69 @@
     }
 
     /**
+     * Keeps a message that no callback matched. Must be called with the lock held.
+     */
+    private void holdMessage(String bizName, String productName, String messageContent) {
+        dropExpiredMessages();
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(new HeldMessage(bizName, productName, messageContent));
+    }
+
+    /**
+     * Hands the held messages that match a newly registered callback to it, oldest first. Must be
+     * called with the lock held.
+     */
+    private void deliverHeldMessages(NotiCallback callback) {
+        dropExpiredMessages();
+        // The matches leave the held list before any callback runs, because a callback may itself
+        // register or dispatch on this thread.
+        ArrayList<HeldMessage> matches = new ArrayList<HeldMessage>();
+        for (HeldMessage held : heldMessages) {
+            if (held.bizName.equals(callback.getBizName())
+                    && held.productName.equalsIgnoreCase(callback.getProductName())) {
+                matches.add(held);
+            }
+        }
+        heldMessages.removeAll(matches);
+        for (HeldMessage held : matches) {
+            try {
+                callback.onResponse(held.messageContent);
+                BioLog.i(TAG, "handleNotification of held message for callback: " + callback);
+                // Same event and keys as a delivery in dispatchMessage.
+                Map<String, String> message = new HashMap<String, String>();
+                message.put("bizName", held.bizName);
+                message.put("productName", held.productName);
+                message.put("messageContnet", held.messageContent);
+                logEvent("1011167", message);
+            } catch (Exception e) {
+                BioLog.e(TAG, "deliver held message error: " + e);
+            }
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = System.nanoTime();
+        while (!heldMessages.isEmpty() && now - heldMessages.get(0).heldAtNanos >= HELD_MESSAGE_TTL_NANOS) {
+            heldMessages.remove(0);
+        }
+    }
+
+    private static class HeldMessage {
+        private final String bizName;
+        private final String productName;
+        private final String messageContent;
+        private final long heldAtNanos = System.nanoTime();
+
+        HeldMessage(String bizName, String productName, String messageContent) {
+            this.bizName = bizName;
+            this.productName = productName;
+            this.messageContent = messageContent;
+        }
+    }
+
+    /**
      * Static, so it can be called without the service instance. It logs the flag as the string
      * "true" or "false" under its own event id.
      */
